Every curio item has to be listed twice: once in the capability list and once, in the same order, in the renderer list. The two lists already differ only by the two charms, and nothing keeps them in step. Someone who adds a cape or hat to one list and forgets the other gets a curio that is never drawn, or a renderer for an item that can never be equipped. I want each curio item declared once. Every curio should be drawn by default, and only items marked as renderer-less, like the two charms, should be left undrawn. The renderers each item gets today must not change.

Right now the class keeps two static maps, CURIO_ITEMS and CURIO_RENDERERS, and fills them in two public methods. registerCurioItems has one put line per item, each using CartSimpleCurioItem::new. registerCurioRenderers has one put line per item, each with a fresh ArmorCurioRenderer. The doc comment on registerCurioRenderers says outright that its list follows registerCurioItems in the same order and leaves out only HEALTH_CHARM and PUNCH_CHARM. So the second list carries no information of its own. It is the first list minus two known entries, copied out by hand.

That copy is the weakness. The comments in registerCurioItems warn about it directly: a new equippable item needs a line there to become a curio and a matching line in registerCurioRenderers to be drawn. The code has nothing that checks the two lists agree. An item added only to the capability list gets the Curios capability, but getRenderer returns null for it, so it sits in a slot and is invisible. An item added only to the renderer list gets a renderer that is never used, because setupCurioCapabilities only looks at CURIO_ITEMS. Both mistakes are easy to make in a sixty-odd line list and hard to spot in review.

My plan is to make CURIO_ITEMS the single source of truth and have registerCurioRenderers derive its map from it. The one thing the renderer list really expresses is the exception: the two charms have no renderer. I express that exception explicitly with a small set, CURIOS_WITHOUT_RENDERER, keyed by Item like the other two collections. registerCurioItems adds HEALTH_CHARM and PUNCH_CHARM to it next to their capability entries. registerCurioRenderers then walks CURIO_ITEMS.keySet() and puts a new ArmorCurioRenderer for every key that is not in the set.

I considered the other direction too. I could move every item into one static table of suppliers with a "rendered" flag and have both methods iterate it. That would turn the capability list into a table as well, rewriting every line of registerCurioItems without adding anything over the derived approach. It would also pull the registry lookups into class initialisation, or force wrapping each one in a lambda. Keeping registerCurioItems as the explicit list is smaller. Its .get() calls still happen at the moment the method runs, as they do now, and the existing comment about seeing the same Item instances that stacks will carry stays true.

The derived approach has a catch: registerCurioRenderers now reads CURIO_ITEMS, so it depends on registerCurioItems having run. The setup code calls both methods, but I don't want correctness to depend on which setup event fires first, since the renderer registration is probably on the client side and the item registration probably in common setup. So registerCurioRenderers first checks CURIO_ITEMS.isEmpty() and, if so, calls registerCurioItems itself.

That fallback is safe to combine with a later normal call of registerCurioItems. Each put just replaces an entry with an equivalent CartSimpleCurioItem::new factory, and the map doc comment already says a repeated key replaces rather than duplicates. Adding the charms to a HashSet a second time changes nothing either. The lazy factory in setupCurioCapabilities looks up CURIO_ITEMS.get(item) when the capability resolves, and an equivalent factory under the same key gives the same result.

Some cases are worth checking against the old behaviour. KAGERO_BOOTS is in CURIO_ITEMS today and has its own renderer line. Under the new code it is a key of CURIO_ITEMS and not in CURIOS_WITHOUT_RENDERER, so it still gets one new ArmorCurioRenderer and getRenderer still returns that instance. HEALTH_CHARM has a capability entry and no renderer line today, so getRenderer gives null. Under the new code it is in the set, the loop skips it, and getRenderer still gives null. The comment in getRenderer that names both charms as null cases therefore stays accurate.

The behaviour change is for a future item, say a new hat that a maintainer puts only into registerCurioItems. Today getRenderer would return null for it. After the change it gets an ArmorCurioRenderer automatically. That default is what the task asks for, because every non-charm curio in this class is drawn with ArmorCurioRenderer. The reverse mistake, a renderer for an item that is not a curio, can no longer happen at all, because renderer keys can only come from CURIO_ITEMS.

The renderers stay distinct. The old doc said each item gets its own new ArmorCurioRenderer rather than a shared one, and the loop keeps that by constructing one inside the loop body. The set of keys in CURIO_RENDERERS is exactly the same sixty-six items as before. Only the insertion order differs, and for a HashMap that was never observable anyway. So no caller sees a difference in what getRenderer returns for any existing item.

Several comments have to be mended because the change makes them false. The file header should say that the renderer map is built from the item map. The doc on registerCurioRenderers no longer describes a hand-kept parallel list, so I rewrite it to describe the derivation, the exclusion set and the empty-map fallback. The old trailing comments in that method about the ear, arm and boot items and about items appearing there but not in registerCurioItems disappear with the list they described. I keep the second idea in spirit as a comment inside the loop: an item outside CURIO_ITEMS never gets a renderer, which matches the capability check. In registerCurioItems, the charm comment now says they are recorded as having no renderer, and the closing comment says a new item needs only one line and is drawn unless added to the set.

The new set needs java.util.Set and java.util.HashSet imports alongside the existing HashMap and Map imports. Nothing else in the imports changes. ArmorCurioRenderer and Item are still used, now in the loop.

Thread safety is no worse than before. Both methods already write plain HashMaps without synchronisation. The only new interaction is the fallback call, and that only matters if registerCurioRenderers runs while CURIO_ITEMS is still empty, which in practice means setup ordering rather than concurrent access. If the two setup phases ever overlapped, the old code would have had the same unsynchronised writes, so I leave that as it stands.

A test should pin down a few things. After registerCurioRenderers, getRenderer should return a non-null ArmorCurioRenderer for every key of CURIO_ITEMS except HEALTH_CHARM and PUNCH_CHARM, and null for those two. No two items should share a renderer instance. Calling registerCurioRenderers before registerCurioItems should still produce the same result, and calling registerCurioItems afterwards should leave the renderer map unchanged. A stack of a charm should still receive the Curios capability through setupCurioCapabilities, since the exclusion only affects rendering.

The public surface stays the same. registerCurioItems and registerCurioRenderers keep their names and signatures and still take no arguments. getRenderer and setupCurioCapabilities are untouched. The slot registration and icon stitching are not involved at all. The new set is private, so other code has no new name to depend on.

@@ -3,14 +3,17 @@
  * listed items a Curios item capability and a renderer. The setup method sends one
  * slot-registration message per builder to the mod with id "curios", and setupIcons adds the same
  * icon locations those builders use. Two static maps are filled by registerCurioItems and
- * registerCurioRenderers, then read by setupCurioCapabilities and getRenderer. A stack only gets
+ * registerCurioRenderers, then read by setupCurioCapabilities and getRenderer. The renderer map is
+ * built from the item map, so each curio item is listed only once. A stack only gets
  * the capability if its item is already in CURIO_ITEMS when its capabilities are attached, so the
  * item map has to be filled before such stacks are made.
  */
 package net.talsario.cartaddon.integrations.curios;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.item.Item;
@@ -114,6 +117,11 @@
      * A repeated key in either method replaces the earlier entry rather than adding a second one.
      */
     private static final Map<Item, ICurioRenderer> CURIO_RENDERERS = new HashMap<>();
+    /**
+     * Curio items that get the capability but are deliberately left without a renderer. Filled by
+     * registerCurioItems and consulted by registerCurioRenderers.
+     */
+    private static final Set<Item> CURIOS_WITHOUT_RENDERER = new HashSet<>();
     
    /**
     * Gets the curio renderer for an item through the map that holds them
@@ -230,97 +238,45 @@
         CURIO_ITEMS.put(CartArmors.KID_GOGGLES.get(), CartSimpleCurioItem::new);
         CURIO_ITEMS.put(CartArmors.BURGESS_MASK.get(), CartSimpleCurioItem::new);
         CURIO_ITEMS.put(CartArmors.CELESTIAL_BUBBLEHAT.get(), CartSimpleCurioItem::new);
-        // The two entries from CartItems rather than CartArmors get the capability but have no
-        // entry in registerCurioRenderers, so getRenderer returns null for them.
+        // The two entries from CartItems rather than CartArmors get the capability but are
+        // recorded as having no renderer, so registerCurioRenderers skips them and getRenderer
+        // returns null for them.
         CURIO_ITEMS.put(CartItems.HEALTH_CHARM.get(), CartSimpleCurioItem::new);
         CURIO_ITEMS.put(CartItems.PUNCH_CHARM.get(), CartSimpleCurioItem::new);
+        CURIOS_WITHOUT_RENDERER.add(CartItems.HEALTH_CHARM.get());
+        CURIOS_WITHOUT_RENDERER.add(CartItems.PUNCH_CHARM.get());
         CURIO_ITEMS.put(CartArmors.XEBEC_EARRINGS.get(), CartSimpleCurioItem::new);
         CURIO_ITEMS.put(CartArmors.BATTLESMASHER.get(), CartSimpleCurioItem::new);
         CURIO_ITEMS.put(CartArmors.KAGERO_GAUNTLETS.get(), CartSimpleCurioItem::new);
         CURIO_ITEMS.put(CartArmors.BURGESS_GAUNTLET.get(), CartSimpleCurioItem::new);
         CURIO_ITEMS.put(CartArmors.KAGERO_BOOTS.get(), CartSimpleCurioItem::new);
-        // A new equippable item needs a line here to become a curio, and a matching line in
-        // registerCurioRenderers if it should also be drawn.
+        // A new equippable item needs only a line here to become a curio. It is also drawn by
+        // registerCurioRenderers unless it is added to CURIOS_WITHOUT_RENDERER above.
         CURIO_ITEMS.put(CartArmors.DOM_SHOES.get(), CartSimpleCurioItem::new);
     }
 
     /**
-     * Each listed item gets its own new ArmorCurioRenderer instance rather than one shared
-     * instance. The list follows registerCurioItems in the same order, leaving out only
-     * HEALTH_CHARM and PUNCH_CHARM.
+     * Each curio item gets its own new ArmorCurioRenderer instance rather than one shared
+     * instance. The keys are taken from CURIO_ITEMS, so every item registered as a curio is drawn
+     * unless registerCurioItems recorded it in CURIOS_WITHOUT_RENDERER, as it does for
+     * HEALTH_CHARM and PUNCH_CHARM. If the item map is still empty it is filled first, so this
+     * method does not depend on being called after registerCurioItems.
      */
     public static void registerCurioRenderers()
     {
-    	CURIO_RENDERERS.put(CartArmors.R_COLA_BACKPACK.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_MARINE_CAPTAIN_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.DRIPPY_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_DRIPPY_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.JOLLY_ROGERLESS_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_JOLLY_ROGERLESS_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ROYALTY_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_ROYALTY_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.YAMATO_DAISUKIROPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_YAMATO_DAISUKIROPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ODEN_DAISUKIROPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_ODEN_DAISUKIROPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.INVERTED_MARINE_CAPTAIN_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_INVERTED_MARINE_CAPTAIN_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.SEAKING_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.GIANT_WARRIOR_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ROGER_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.SHANKS_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ZEPHYR_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KATAKURI_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KATAKURI_SCARF.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ISSAC_CAPE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.RYUMA_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.RAYLEIGH_GLASSES.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KING_HELM.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.TASHIGI_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.WHITEBEARD_STACHE.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ZEPHYR_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ISSAC_GLASSES.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ZEFF_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_ZEFF_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.LAW_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_LAW_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KOALA_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_KOALA_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.OFFICER_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_OFFICER_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ELIZABELLO_CROWN.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_ELIZABELLO_CROWN.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.BROOKS_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.R_BROOKS_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.TEACUP_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.LUCY_HELM.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.AFRO.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.IMPEL_GUARD_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.HEAD_JAILER_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.MAGELLAN_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.SABO_HATV2.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ROGER_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ENEL_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ROYAL_GUARD_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.ZORO_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KOBY_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.TS_KOBY_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.WHITEBEARD_HAT.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.SCIENTIST_GOGGLES.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.DRAKE_EYECLOTH.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KID_GOGGLES.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.BURGESS_MASK.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.CELESTIAL_BUBBLEHAT.get(), new ArmorCurioRenderer());
-    	// The ear, arm and boot style items close the list in the same order as their capability
-    	// entries, from XEBEC_EARRINGS through DOM_SHOES, with the two charms skipped.
-    	CURIO_RENDERERS.put(CartArmors.XEBEC_EARRINGS.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.BATTLESMASHER.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KAGERO_GAUNTLETS.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.BURGESS_GAUNTLET.get(), new ArmorCurioRenderer());
-    	CURIO_RENDERERS.put(CartArmors.KAGERO_BOOTS.get(), new ArmorCurioRenderer());
-    	// An item that appears here but not in registerCurioItems would have a renderer but never
-    	// the Curios capability, because setupCurioCapabilities checks only CURIO_ITEMS.
-    	CURIO_RENDERERS.put(CartArmors.DOM_SHOES.get(), new ArmorCurioRenderer());
+    	if (CURIO_ITEMS.isEmpty())
+    	{
+    		registerCurioItems();
+    	}
+    	for (Item item : CURIO_ITEMS.keySet())
+    	{
+    		// An item outside CURIO_ITEMS can never get a renderer here, which matches
+    		// setupCurioCapabilities only giving the capability to items in that map.
+    		if (!CURIOS_WITHOUT_RENDERER.contains(item))
+    		{
+    			CURIO_RENDERERS.put(item, new ArmorCurioRenderer());
+    		}
+    	}
     }
 
 
